When a coordination view is set, a pull on ElasticPullLayout does not track the finger. The layout moves under the touch, and that movement feeds back into the measured distance. The offset jumps between events, settles short of half the finger travel, and the callback fires at an unpredictable point. A resting finger can also be taken for a pull while the layout springs back.

The pull should depend only on how far the finger travels on the screen, in both orientations, so the callback fires at the documented distance. Layouts without a coordination view should keep behaving as they do.

The pull is the difference between startPosition and the event's own y, or x in the horizontal orientation. Those values are relative to this layout. With a coordinationView set, the offset is applied as a negative translation of the layout itself, so every pull moves the origin that the next event is measured from. The measurement then includes its own result.

Take a vertical layout whose untranslated top sits 200 px down the screen, with startPosition 800 and maxDistance 200. The finger moves up 300 px, so event.y is 500, the distance is 300 and the offset is 150. The layout is now 150 px higher. If another ACTION_MOVE arrives with the finger in the same spot, event.y reads 650, the distance is 150 and the offset drops to 75. The event after that reads 575, which gives 225 and an offset of 112.5. The content bounces and drifts towards 100, a third of the travel, where the comment on the halving promises 150.

The callback suffers too. That comment says a finger distance of 400 or more gives 1.0 and fires it. One large step of 400 does so, but the same distance covered in many small steps settles near an offset of 133 and never gets there. Whether the action runs therefore depends on how the events happen to be batched, which is the part a user would notice most.

Screen coordinates remove the loop, because rawX and rawY do not change when the view is translated. In the example the start becomes 1000 and the finger is at 700, so the distance is 300 on the first event and still 300 on every later one, and the offset stays at 150. I could instead add the current translation back to the event's y or x. That also cancels the shift, but every reading would have to be paired with the translation in force when the event was delivered, and it would break again if an ancestor moved during the gesture. Smoothing the offset would only hide the jumps and leave the settled value wrong.

All the readings have to switch together. startPosition is written on ACTION_DOWN, filled in when it is 0f, and set again when the gesture is taken over, and onTouchEvent subtracts from it later. Mixing the two coordinate systems would add the layout's screen position to the distance. For that reason I want a single place that picks the axis and returns the screen position, used by both touch methods, and the description of startPosition should say which system it holds.

mLastX and mLastY need the same treatment. Suppose a finger lands at y 600 while the layout is still translated by -75 on its way back, with canElasticPull set. If a move arrives once the translation is 0, y reads 525 although the finger has not moved vertically. The direction test sees 75 px of vertical movement, startPosition minus the current position is 75, and onInterceptTouchEvent returns true. With raw values both differences are 0, so the gesture is left alone.

Without a coordinationView the layout scrolls its content and does not translate, so its own event coordinates never shift. For a layout that is otherwise at rest and unscaled, raw and local differences are equal, and those callers get the same distances as today. The 0f marker keeps its meaning: a touch exactly at the screen edge counts as unset and is filled in by the next move, much as a touch at the layout's edge is now. Under a scaled ancestor, raw distances count screen pixels, which fits following the finger. The home page and company paper screens use this layout, and nothing they call changes its signature.

A test should dispatch events through a parent, since handing an event straight to onTouchEvent skips the coordinate conversion that causes the problem. It should repeat a move at one screen position and expect an unchanged translation, cover 400 px in small steps and expect exactly one callback, and do both horizontally. A further case should hold a finger still during the spring-back and expect no interception.

@@ -60,8 +60,8 @@
     private var mLastX = 0f
     private var mLastY = 0f
     /**
-     * The pull is measured from this coordinate along the orientation; 0f counts as unset, so the
-     * next MOVE event fills it in.
+     * The pull is measured from this screen coordinate along the orientation; 0f counts as unset,
+     * so the next MOVE event fills it in.
      */
     private var startPosition = 0f
     private var resetAnimator: ValueAnimator? = null
@@ -72,10 +72,19 @@
         }
     }
 
+    /**
+     * Finger position on the screen along the orientation. The event's own x and y are relative to
+     * this layout, so they shift whenever a pull or the spring-back translates it.
+     */
+    private fun positionAlongOrientation(ev: MotionEvent): Float {
+        return if (orientation == VERTICAL) ev.rawY else ev.rawX
+    }
+
     private fun handleElasticView(distance: Float) {
         if (elasticView != null) { // 有伸缩的view时，最大距离使用视图的高度（或宽度）
             maxDistance = if (orientation == VERTICAL) (elasticView as View).height else (elasticView as View).width
         }
+        // distance is finger travel on the screen, so moving this layout does not change it.
         // Halving gives the resistance, and the result is clamped to maxDistance. With maxDistance
         // 200, a finger distance of 300 gives an offset of 150 and percentage 0.75, while 400 or
         // more gives 200 and 1.0, which fires the callback.
@@ -154,46 +163,34 @@
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         return when(ev?.action) {
             MotionEvent.ACTION_DOWN -> {
-                startPosition = if (orientation == VERTICAL) {
-                    ev.y
-                } else {
-                    ev.x
-                }
-                mLastX = ev.x
-                mLastY = ev.y
+                startPosition = positionAlongOrientation(ev)
+                mLastX = ev.rawX
+                mLastY = ev.rawY
                 super.onInterceptTouchEvent(ev)
             }
             MotionEvent.ACTION_MOVE -> {
                 // A move counts only when its larger component, measured from the last recorded
                 // point, lies along the layout's orientation.
-                val vertical = orientation == VERTICAL && abs(ev!!.y - mLastY) > abs(ev.x - mLastX)
-                val horizontal = orientation == HORIZONTAL && abs(ev!!.x - mLastX) > abs(ev.y - mLastY)
+                val vertical = orientation == VERTICAL && abs(ev!!.rawY - mLastY) > abs(ev.rawX - mLastX)
+                val horizontal = orientation == HORIZONTAL && abs(ev!!.rawX - mLastX) > abs(ev.rawY - mLastY)
                 if (vertical || horizontal) parent.requestDisallowInterceptTouchEvent(true) // 如果当前是竖直滑动，就通知父视图不要拦截
                 if (canElasticPull) { // 如果child需要拉升
-                    if (startPosition == 0f) startPosition = if (orientation == VERTICAL) {
-                        ev!!.y
-                    } else {
-                        ev!!.x
-                    } // 初始化 startPosition
+                    val currentPosition = positionAlongOrientation(ev!!) // 记录当前的位置
+                    if (startPosition == 0f) startPosition = currentPosition // 初始化 startPosition
                     val startPositionTemp =  startPosition
-                    val currentPosition = if (orientation == VERTICAL) ev!!.y else ev!!.x // 记录当前的位置
                     // A positive difference means the finger moved up or left. Returning true
                     // sends later MOVE events to onTouchEvent, and resetting startPosition
                     // measures the pull from this point.
                     if ((vertical || horizontal) && startPositionTemp - currentPosition > 0) { // 到了需要拉伸
                         parent.requestDisallowInterceptTouchEvent(true) // 不要让父type拦截
-                        startPosition =  if (orientation == VERTICAL) {
-                            ev.y
-                        } else {
-                            ev.x
-                        }  // 重新设置当前位置
+                        startPosition = currentPosition // 重新设置当前位置
                         return true // 不会往子view分发事件了。 因为分发了，子view也是不会消耗
                     }
-                    mLastX = ev.x
-                    mLastY = ev.y
+                    mLastX = ev.rawX
+                    mLastY = ev.rawY
                 } else { // child不可以被拉伸
-                    mLastX = ev!!.x
-                    mLastY = ev.y
+                    mLastX = ev!!.rawX
+                    mLastY = ev.rawY
                     // Setting it back to unset makes the next allowed pull start from wherever the
                     // finger is then.
                     startPosition = 0f // 重置
@@ -209,14 +206,11 @@
         when(event?.action) {
             MotionEvent.ACTION_MOVE -> {
                 if (canElasticPull) { // 可以拉伸
-                    if (startPosition == 0f) startPosition = if (orientation == VERTICAL) event!!.y else event!!.x
+                    val currentPosition = positionAlongOrientation(event!!)
+                    if (startPosition == 0f) startPosition = currentPosition
                     // For example, startPosition 800 with the finger at 500 gives a distance of
                     // 300; moves back past the start give a negative distance and are ignored.
-                    val distance = startPosition - if (orientation == VERTICAL) {
-                        event!!.y
-                    } else {
-                        event!!.x
-                    }
+                    val distance = startPosition - currentPosition
                     if (distance > 0) { // 要向上拉伸的时候才进行处理
                         handleElasticView(distance)
                     }
